The tree list in TreeAdapter crashes with unhelpful exceptions when it is handed something unexpected.

- Building it with a context that is not an Activity fails with a bare cast error. Passing null fails with a null-pointer error. Neither says what was wrong.
- A tap that maps past the last node crashes the app. This happens on a footer row, or on the first row while no data has arrived.
- A null entry in the node list also crashes on tap, even though the code seems to check for it.

Misuse in the constructor should fail with a clear message. Taps that have no node should be reported and ignored.

The constructor casts the context straight to Activity so it can read the display metrics. An Application or service context therefore ends in a ClassCastException. A null context gets through the cast and then fails on getWindowManager with a NullPointerException. In both cases the stack trace points at this constructor, but the message does not say that an Activity is required. I want to check the type first and throw an IllegalArgumentException. Its message should state the requirement and give the class actually received, or "null". The only known caller passes `this` from an activity, so it behaves exactly as before. The Javadoc already states the Activity requirement, so I extend it to describe the new exception.

I considered falling back to the context's own resources for the density when it is not an Activity. That would quietly widen what the constructor accepts. That is a different decision from reporting misuse clearly, so I leave it alone.

The click listener shifts the ListView position down by one, and position 0 maps to node 0. There is probably a header row in front of the data. Nothing checks the result against the size of nodes. Three cases reach nodes.get with an index that does not exist:

- a click on a row after the last node, such as a footer;
- any click while nodes is empty;
- any click while nodes is null.

For example, with nodes empty, a tap at position 0 gives realPosition 0. The call then fails with an IndexOutOfBoundsException. With nodes [A, B], a tap at position 3 gives realPosition 2 and fails the same way.

I want the listener to compare realPosition with getCount(). That method already returns 0 when nodes is null, so one comparison covers all three cases. Since realPosition is never negative, the upper bound is the only one that matters. When the index is out of range, the listener prints the raw position, the mapped one and the count, then returns without changing anything. For the two examples above, the user now sees no change and the log shows the reason.

I prefer ignoring such a tap to throwing. A tap on a footer is an ordinary user action, and crashing the app there is worse than doing nothing. I put the check in the listener rather than in expandOrCollapse because only the listener knows the raw position. That raw value is what makes the message useful.

expandOrCollapse has a separate flaw. It reads node.getChildNodes().size() for a debug print before its `if (node != null)` check. A null entry in nodes therefore throws a NullPointerException on that print, and the null check after it can never be false. Moving the print inside the null branch makes the check real. I also want an else branch that prints which position held null. Then a null row is ignored visibly and nothing is toggled, expanded or removed. The comment at the top of the method should say this too.

Logging goes through System.out.println, like every other diagnostic in this class. I keep that style and do not introduce a logging dependency. The "position:--->" print before the range check stays, so existing output is unchanged for valid taps.

Valid input behaves exactly as before. An Activity context constructs the same way. An in-range tap on a leaf still toggles its selection. An in-range tap on a parent still inserts or removes its children and then calls notifyDataSetChanged.

The only change a caller can notice is in the constructor. A non-Activity or null context now gets an IllegalArgumentException instead of a ClassCastException or a NullPointerException.

Tests should cover the following:

- Constructing with a plain Context throws IllegalArgumentException, and the message contains that context's class name.
- Constructing with null throws IllegalArgumentException with "null" in the message.
- With nodes [A, B], a tap at position 3 leaves the list at two entries without throwing.
- With an empty list, a tap at position 0 does nothing.
- A list holding a null entry can be tapped at that entry's row without an exception, and the list is left as it was.

@@ -47,11 +47,16 @@
 	private OnNodeItemClickListener nodeClickListener;
 
 	/**
-	 * The context must be an Activity, because it is cast to one to read display metrics. The
-	 * constructor also installs the ListView's item click listener, replacing any listener set
-	 * earlier.
+	 * The context must be an Activity, because it is cast to one to read display metrics; any
+	 * other context, or null, is rejected with an IllegalArgumentException that names what was
+	 * passed. The constructor also installs the ListView's item click listener, replacing any
+	 * listener set earlier.
 	 */
 	public TreeAdapter(Context context, ListView listView, List<Node> data) {
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("TreeAdapter needs an Activity context to read display metrics, got: "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		this.context = context;
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		((Activity) this.context).getWindowManager().getDefaultDisplay()
@@ -65,12 +70,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The clicked position is shifted down by one before indexing nodes, so positions
-				// 0 and 1 both resolve to node 0.
+				// 0 and 1 both resolve to node 0. A click that resolves past the last node, such as
+				// on a footer row or while no data is set, is reported and ignored.
 				int realPosition = 0;
 				if(position > 0) {
 					realPosition = position - 1;
 				}
 				System.out.println("position:--->" + realPosition);
+				if (realPosition >= getCount()) {
+					System.out.println("position:--->" + position + " resolves to " + realPosition
+							+ ", but only " + getCount() + " nodes are shown; click ignored");
+					return;
+				}
 				expandOrCollapse(realPosition);
 			}
 		});
@@ -280,11 +291,12 @@
 	 * @param position
 	 */
 	private void expandOrCollapse(int position) {
-		// A leaf toggles its selection and a parent toggles its expansion.
+		// A leaf toggles its selection and a parent toggles its expansion. A null entry is
+		// reported and left untouched.
 		Node node = nodes.get(position);
-		System.out.println("node.child.size:---->" + node.getChildNodes().size());
 
 		if (node != null) {
+			System.out.println("node.child.size:---->" + node.getChildNodes().size());
 			if (!node.isParent()) {
 				node.setSelect(node.isSelect() ? false : true);
 				notifyDataSetChanged();
@@ -303,6 +315,9 @@
 				}
 				notifyDataSetChanged();
 			}
+		} else {
+			System.out.println("expandOrCollapse: nodes holds null at position " + position
+					+ "; nothing to expand, collapse or select");
 		}
 	}
 
